Opening or refreshing the status-configuration dialog asks this backend for its entries each time, and every request builds a throwaway list and then copies it into the result array. For preset entries the array is copied twice through wrapper objects. The result should be produced straight as a fresh array, with the same entries, in the same order and with the same errors as today.

getStatusConfigEntries is the one busy method in this backend. Most other lookups answer with a constant, but this one starts every call by creating an ArrayList. When no preset entries were given it fills the list from the data-type code. When presets exist it wraps the array with Arrays.asList, copies it into the list with addAll, and copies it again with toArray. The dialog probably asks for entries whenever it builds or rebuilds its table, so this short-lived garbage comes with every refresh. The sizes are known before any work starts: two entries for codes 1 to 3, one per enum value for code 4, three for codes 5 and 6, and none otherwise. The list gains nothing.

One obvious fix would be to build the default array once in the constructor and hand it back each time. I don't want that. Each call without presets now returns new StatusConfigEntry objects and a new array, and the dialog probably edits what it gets before passing it to applyStatusConfiguration. Sharing either the array or the default entries could leak edits from one opening of the dialog into the next. So I keep "fresh array, fresh default entries" and only drop the middle step. For presets, statusConfigEntry.clone() gives a new array that holds the same entry references, which is what the list round trip gives now, in one copy. For the defaults, each case returns an exactly sized array. Code 4 fills an array of enumValues.length by index.

The edge cases all behave as before. A preset array containing null elements keeps them, because clone copies references just as asList and toArray do. An empty preset array gives an empty array. If a caller passes null enum values with code 4, the loop now throws NullPointerException on enumValues.length instead of in the for-each. It is the same exception from the same call. An unknown code falls into a default branch that returns an empty array, as the empty list did. The order is unchanged in every case, including the two "2" entries for codes 5 and 6, which differ only in their third argument. Once the list is gone, ArrayList, Arrays and List are no longer used, so those imports go and nothing else in the file changes. The callers pass codes 1, 4 and 5, with and without enum values. All of them still compile and get the same arrays.

For example, code 4 with enum values {"up", "down"} and no presets currently gives an ArrayList that holds two entries built as ("up", "up", 1, 0) and ("down", "down", 1, 0), then a two-element array copied from it. With the new code a two-element array is allocated and filled directly with the same two entries. With a preset array of three entries, the present code allocates a list wrapper, an ArrayList backing store of at least three slots, and the result. The new code does one clone of length three, with the same three references.

A test should pin down, for each code, the length, order and field values of the result. It should check that two calls return distinct arrays. When presets are given, it should check that the result is not the preset array itself but holds the same elements.

@@ -18,9 +18,6 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -121,38 +118,40 @@
 
     @Override
     public StatusConfigEntry[] getStatusConfigEntries(int guiContainer) {
-        List<StatusConfigEntry> entries = new ArrayList<>();
-        if(statusConfigEntry==null){
+        if(statusConfigEntry!=null){
+          // A fresh array holding the same preset entries, copied once.
+          return statusConfigEntry.clone();
+        }
         // Codes 1 to 3 give two entries with empty strings; code 4 gives one entry per enum value;
         // codes 5 and 6 give three fixed entries; any other code gives an empty array. For
         // example, code 4 with enum values {"up", "down"} gives two entries, one built as ("up",
-        // "up", 1, 0) and one as ("down", "down", 1, 0).
+        // "up", 1, 0) and one as ("down", "down", 1, 0). Each call builds new entries.
         switch (propertyTypeDataType) {
             case 1:
             case 2:
             case 3: {
-                entries.add(new StatusConfigEntry("", "", 1, 0));
-                entries.add(new StatusConfigEntry("", "", 2, 0));
-                break;
+                return new StatusConfigEntry[] {
+                    new StatusConfigEntry("", "", 1, 0),
+                    new StatusConfigEntry("", "", 2, 0)
+                };
             }
             case 4: {
-                for (String e : this.enumValues) {
-                    entries.add(new StatusConfigEntry(e, e, 1, 0));
+                StatusConfigEntry[] entries = new StatusConfigEntry[this.enumValues.length];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = new StatusConfigEntry(this.enumValues[i], this.enumValues[i], 1, 0);
                 }
-                break;
+                return entries;
             }
             case 5:
             case 6: {
-                entries.add(new StatusConfigEntry("1", "1", 5, 0));
-                entries.add(new StatusConfigEntry("2", "2", 5, 0));
-                entries.add(new StatusConfigEntry("2", "2", 4, 0));
-                break;
+                return new StatusConfigEntry[] {
+                    new StatusConfigEntry("1", "1", 5, 0),
+                    new StatusConfigEntry("2", "2", 5, 0),
+                    new StatusConfigEntry("2", "2", 4, 0)
+                };
             }
-        }
-        return entries.toArray(new StatusConfigEntry[entries.size()]);
-        }else{
-          entries.addAll(Arrays.asList(statusConfigEntry));
-          return entries.toArray(new StatusConfigEntry[entries.size()]);
+            default:
+                return new StatusConfigEntry[0];
         }
     }
 
